Recording read history covers only one title per run. A screen that marks several titles as read at once, such as a whole series or a selection, has to start one run per title. Each of those runs opens its own insert transaction and posts its own result to the LiveData, so observers see a series of intermediate pin lists, and a failure partway through leaves some titles recorded and others not. I want one run to be able to record any number of titles under a type in a single transaction and post the favorite pins exactly once. Existing single-title callers must keep working unchanged.

Right now the lambda captures one database, one type id, one title id and one target LiveData. On each run, invokeSuspend builds a single TitleInfo with row id 0, inserts it through the DAO's insert adapter inside runInTransaction, reads loadFavoritePins, and posts one LoadingInfo with SUCCESS. The header comment and the field comments describe exactly that one-title shape, and create copies those four values into the instance that invoke runs.

The limitation comes from that shape. Recording several titles means creating several lambdas, and each one runs its own transaction and its own read-and-post. Take type 3 with titles 12 and 15. Today that takes two runs. The first inserts TitleInfo(0, 3, 12), reads the pins and posts them. The second inserts TitleInfo(0, 3, 15), reads again and posts again. An observer of the LiveData sees an intermediate list that reflects only title 12. If the second insert throws, title 12 is already committed and title 15 is not. The batch is not atomic, and the observer's result is noisy.

I want the lambda to carry a list of title ids and run all of its inserts inside one runInTransaction call. The pin read then happens once, after that single transaction, and the post happens once. The guarantee the header comment makes, that the read follows a finished insert transaction, holds for the whole batch. The "exactly one posted value per run" promise on $resultData stays true. With the new lines, the same example builds TitleInfo(0, 3, 12) and TitleInfo(0, 3, 15), inserts both in one transaction, and posts a single LoadingInfo. Either both rows commit or neither does.

One alternative is to keep the class as it is and let the repository loop over it. That leaves both the per-title transactions and the repeated posts in place, so it does not fix the problem. Another is to change the existing constructor's int parameter into an array. That would break the repository, which today constructs LoadReadHistory with a plain title id. So I keep the current constructor signature and have it delegate to a new overload that takes an int array, wrapping the single id in a one-element array. The two overloads differ in the third parameter type (int versus int[]), so existing calls resolve exactly as before.

The public $titleId field may be read elsewhere, so I keep it rather than drop it. It now holds the first id of the batch. For the single-title constructor that is exactly the id passed in. For an empty array it falls back to 0. The new $titleIds field is the source of truth for what gets inserted. The overload clones the incoming array so that a caller who reuses or mutates its array after constructing the lambda cannot change what a pending run records. create passes $titleIds to the array overload, so the copy that invoke runs gets the same batch. Cloning again there is cheap and keeps a single construction path.

In invokeSuspend, I build all the TitleInfo objects up front, in the order given, each with row id 0 and the captured type id. Then a single runInTransaction lambda loops over them and calls the same insert adapter cast that exists today. The list is effectively final, so the lambda can capture it. For an empty batch I skip runInTransaction entirely, since there is nothing to write. The pins are still read and posted, so an empty call acts as a refresh and still produces its one post. I do not deduplicate ids within a batch. A repeated id gets inserted twice, the same way two separate single-title runs would do today, and the adapter's conflict handling decides the outcome as it already does.

The part after the insert, which reads loadFavoritePins, decides between the list and emptyList, and posts with SUCCESS and a null third field, stays as it is. The comments need updating to match. The file header should talk about one or more titles and a single transaction. The create comment should no longer say "all four captured values". The comment about runInTransaction should say that the whole batch commits before the read.

For tests, the single-title constructor should produce one insert of TitleInfo(0, typeId, titleId), one transaction and one post, so today's behaviour is pinned down. A two-id array should produce exactly one transaction containing both inserts in order, followed by one post. An empty array should produce no transaction, one loadFavoritePins call, and a post of the empty list when no pins exist. A test should also mutate the caller's array after construction and check that the original ids are still the ones inserted. Finally, when an insert throws partway through a batch, nothing from that batch should be committed and nothing should be posted.

Nothing changes for the repository's current call, which passes a single title id. It goes through the delegating constructor and gets the same insert, the same read and the same single post as before.

@@ -1,8 +1,9 @@
 /*
- * Records a title in the persistent database, then posts the current favorite pin list to a
- * LiveData. It runs as a two-argument suspend lambda whose database, type id, title id and target
- * LiveData are captured at construction. Each run inserts first and reads second, so the read
- * happens after the insert transaction has finished.
+ * Records one or more titles in the persistent database, then posts the current favorite pin list
+ * to a LiveData. It runs as a two-argument suspend lambda whose database, type id, title ids and
+ * target LiveData are captured at construction. Each run inserts every title in a single
+ * transaction first and reads second, so the read happens after that transaction has finished and
+ * a whole batch produces only one post.
  */
 package app.repository;
 
@@ -24,7 +25,13 @@
 public final class LoadReadHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase $database;
     public final int $typeId;
+    /** First title of the batch (0 for an empty batch), kept for single-title callers. */
     public final int $titleId;
+    /**
+     * Every title recorded by one run, in the order given. A single-title run holds just $titleId;
+     * an empty array records nothing and only re-reads and posts the pins.
+     */
+    public final int[] $titleIds;
     /**
      * Receives exactly one posted value per run. postValue can be called from a background thread,
      * so this lambda need not run on the main thread.
@@ -32,18 +39,27 @@
     public final MutableLiveData $resultData;
 
     public LoadReadHistory(PersistentDatabase persistentDatabase, int typeId, int titleId, MutableLiveData mutableLiveData, Continuation completion) {
+        this(persistentDatabase, typeId, new int[]{titleId}, mutableLiveData, completion);
+    }
+
+    /**
+     * Records all of titleIds under typeId in one transaction and posts the pin list once. The
+     * array is copied, so later changes by the caller do not affect a pending run.
+     */
+    public LoadReadHistory(PersistentDatabase persistentDatabase, int typeId, int[] titleIds, MutableLiveData mutableLiveData, Continuation completion) {
         super(2, completion);
         this.$database = persistentDatabase;
         this.$typeId = typeId;
-        this.$titleId = titleId;
+        this.$titleIds = titleIds.clone();
+        this.$titleId = this.$titleIds.length > 0 ? this.$titleIds[0] : 0;
         this.$resultData = mutableLiveData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is ignored; all four captured values move into the copy that invoke
-        // runs.
-        return new LoadReadHistory(this.$database, this.$typeId, this.$titleId, this.$resultData, completion);
+        // The scope value is ignored; the database, type id, whole title batch and LiveData move
+        // into the copy that invoke runs.
+        return new LoadReadHistory(this.$database, this.$typeId, this.$titleIds, this.$resultData, completion);
     }
 
     @Override
@@ -58,11 +74,20 @@
     public final Object invokeSuspend(Object result) {
         PersistentDatabase persistentDatabase = this.$database;
         FavoritePinTitleDao persistentValueDao = persistentDatabase.getPersistentValueDao();
-        // The row id stays 0 (a new row); title and pin state come from the captured fields.
-        TitleInfo titleInfo = new TitleInfo(0, this.$typeId, this.$titleId);
-        // Wrapping the insert in runInTransaction means it is committed before the pins are read
-        // on the next line.
-        persistentDatabase.runInTransaction(() -> ((MultiTableInsertAdapter) persistentValueDao.insertAdapter).insert(titleInfo));
+        // The row id stays 0 (a new row); titles and pin state come from the captured fields.
+        ArrayList<TitleInfo> titleInfos = new ArrayList<>(this.$titleIds.length);
+        for (int titleId : this.$titleIds) {
+            titleInfos.add(new TitleInfo(0, this.$typeId, titleId));
+        }
+        // Wrapping all inserts in one runInTransaction means the whole batch is committed, or
+        // none of it, before the pins are read below. An empty batch opens no transaction.
+        if (!titleInfos.isEmpty()) {
+            persistentDatabase.runInTransaction(() -> {
+                for (TitleInfo titleInfo : titleInfos) {
+                    ((MultiTableInsertAdapter) persistentValueDao.insertAdapter).insert(titleInfo);
+                }
+            });
+        }
         ArrayList listLoadFavoritePins = persistentValueDao.loadFavoritePins();
         // Emptiness decides only which list object is posted, not the status.
         boolean hasPins = !listLoadFavoritePins.isEmpty();
